The bar chart component always draws every entry of the data it is given. With a large category map the chart becomes crowded and, when the height follows the data set size, very tall, even though readers mostly care about the biggest values. Page authors need a way to cap how many bars are drawn, keeping the largest ones. They also need an optional way to sum everything beyond the cap into one trailing bar with a localized label, so the total is not silently lost. With no cap set, the chart must behave exactly as it does today.

Today updateBarChart takes chartData, optionally drops every entry whose value is not strictly positive when showZeroValues is false, sizes the chart if resizeHeightBasedOnDataSet is set, sorts the entries by descending value through sortMapByValue, and hands the resulting LinkedHashMap to mc_barChart.setSeries. Nothing between the filter and setSeries limits how many entries go through. So a caller that sets a map of forty categories gets forty bars. With the resize flag on, the height is DEFAULT_BAR_HEIGHT times newChartData.size(), which is 1000px for those forty bars.

The missing piece is a bar limit. The sort already puts the largest values first, and sortMapByValue returns a LinkedHashMap precisely so that the bar series keeps that order. That makes "keep the top N" a natural cut of the sorted map's first N entries, with no new sorting or comparison logic.

I also want an optional folded bar. A plain cut hides the tail entirely, and for counts such as alerts per category a reader may want to know how much sits outside the top N. So alongside the limit I add a message key. When it is set, the values beyond the limit are summed into one extra bar appended at the end. Its label is resolved through ELFunctions.getMessage, the same way showError resolves its keys. When the key is null, which is the default, the tail is simply dropped. Appending at the end instead of re-sorting keeps the folded bar visually separate from the real categories, even when its sum is larger than some of them.

The defaults must change nothing. maxBars starts at 0, and a limit of zero or less means unlimited. The new helper returns the sorted map untouched in that case, and also when the map has no more entries than the limit. The AlertCountByCategoryComposer only calls setChartData with a cast map, so it keeps getting exactly the same series and height it gets today.

The order of operations inside updateBarChart has to change in one respect. Today the height is set before sorting, from newChartData.size(). If I leave that in place, a capped chart would still be sized for every bar in the data and leave a large blank area. So I sort and limit first, then compute the height from the size of the map that is actually drawn, which includes the folded bar if there is one. Without a cap the drawn map has the same size as newChartData, so the height is the same as before. I also update the comment above the height calculation to say it counts drawn bars.

Take {a:1, b:5, c:3, d:2} with the resize flag on. Under the present lines the series is b, c, d, a and the height is 25 * 4 = "100px". With maxBars set to 2 and no label key, the series becomes b:5, c:3 and the height "50px". With maxBars 2 and a label key, the series is b:5, c:3 followed by the folded bar holding 2 + 1 = 3, and the height is "75px".

One edge case is a folded label that happens to equal one of the kept keys. A plain put into the LinkedHashMap would overwrite that bar's value with the remainder and misreport it. Instead I read the existing value and add the remainder to it, so the totals stay consistent. I document this in the helper's comment. It is an unusual configuration, but silently replacing a value would be worse.

Another edge case is the interaction with the zero filter. The limit applies after filtering, so with showZeroValues false the cap counts only strictly positive bars, and the folded sum includes only positive values. With showZeroValues true, negative values can land in the tail and reduce the folded total. That is simply their sum, which I think is the honest figure. A null value in the map would throw inside the sort's compareTo even today. In the summing loop it would throw as well, and the existing catch already turns any exception into the generic loading-error message, so no new handling is needed.

Like the other presentation options, the limit and the label key only take effect on the next redraw. Their setters just store the value, matching setShowZeroValues and setValueFormat. The class comment says which settings behave this way, so I extend that sentence to mention both new settings. I also update the updateBarChart javadoc so it lists limiting among its steps and puts height sizing after sorting.

I considered limiting inside sortMapByValue, since it already builds a LinkedHashMap from the sorted list. But that method's contract, described in its comment, is purely ordering, and mixing truncation into it would make its stable-sort documentation misleading. A separate limitBars method, called on the sorted map, keeps each step readable. The cut itself relies on the map's key uniqueness: result.size() < maxBars is an exact count of kept bars.

A test should pin down several things. First, the default of zero leaves the series and height identical to today. Second, a limit at or above the map size changes nothing. Third, a limit of 2 on the four-entry example yields b and c only, with a 50px height when resizing. Fourth, a label key produces a trailing bar with the summed remainder and counts toward the height. Fifth, a folded label equal to a kept key adds to that bar instead of replacing it.

@@ -3,8 +3,8 @@
  * shows a localized message instead when there is nothing to draw or drawing fails. The
  * constructor loads /components/barChart.zul and composes it, which wires the mc_ fields that
  * every width, title and chart setter delegates to. Only setChartData and setYAxisLabelWidth
- * redraw. The zero-value filter, value format, no-data key and height-resize flag take effect on
- * the next redraw, so set them before the data.
+ * redraw. The zero-value filter, value format, no-data key, height-resize flag, bar limit and
+ * folded-bar label key take effect on the next redraw, so set them before the data.
  */
 package com.ixleria.common.ui.components;
 
@@ -59,6 +59,18 @@
     
     private String valueFormat = "";
 
+    /**
+     * Largest number of bars drawn from the data, keeping the largest values. Zero or less draws
+     * every bar.
+     */
+    private int maxBars = 0;
+
+    /**
+     * Message key for an extra bar that sums the values beyond maxBars. When null, those values
+     * are dropped.
+     */
+    private String otherBarLabelKey = null;
+
     public String getWidth() {
         return mc_containerDiv.getWidth();
     }
@@ -139,6 +151,22 @@
     
     public void setValueFormat(String valueFormat) {
         this.valueFormat = valueFormat;
+    }
+
+    public int getMaxBars() {
+        return maxBars;
+    }
+
+    public void setMaxBars(int maxBars) {
+        this.maxBars = maxBars;
+    }
+
+    public String getOtherBarLabelKey() {
+        return otherBarLabelKey;
+    }
+
+    public void setOtherBarLabelKey(String otherBarLabelKey) {
+        this.otherBarLabelKey = otherBarLabelKey;
     }
 
 
@@ -150,8 +178,9 @@
     }
 
     /**
-     * Redraws from chartData. It optionally filters, sizes the chart height, sorts by value and
-     * shows the chart, or else shows the no-data message. Any exception, including a null map,
+     * Redraws from chartData. It optionally filters, sorts by value, limits the bar count,
+     * optionally sizes the chart height and shows the chart, or else shows the no-data message.
+     * Any exception, including a null map,
      * switches to the generic loading-error message.
      */
     private void updateBarChart() {
@@ -173,13 +202,13 @@
                 }
     
                 if (!newChartData.isEmpty()) {
+                    Map<String, Double> sortedChartMap = limitBars(sortMapByValue(newChartData));
+
                     if (resizeHeightBasedOnDataSet) {
-                        // The height grows linearly with the bar count. For example, 4 bars give
-                        // 25 * 4 = "100px".
-                        mc_barChart.setHeight((DEFAULT_BAR_HEIGHT * newChartData.size()) + "px");
+                        // The height grows linearly with the drawn bar count, including any
+                        // folded bar. For example, 4 bars give 25 * 4 = "100px".
+                        mc_barChart.setHeight((DEFAULT_BAR_HEIGHT * sortedChartMap.size()) + "px");
                     }
-    
-                    Map<String, Double> sortedChartMap = sortMapByValue(newChartData);
     
                     // An empty margin falls back to 33%, including one set to "" through
                     // setYAxisLabelWidth.
@@ -210,6 +239,39 @@
     }
 
     /**
+     * Keeps the first maxBars entries of a map already ordered by descending value. When
+     * otherBarLabelKey is set, the values beyond the limit are summed into one extra bar at the
+     * end, labelled with that key's message. For example, {b:5, c:3, a:1} with maxBars 2 gives
+     * b, c, or b, c and a folded bar of 1 with a label key. A folded label equal to a kept key
+     * adds to that bar instead. A limit of zero or less, or a map no larger than it, is returned
+     * unchanged.
+     */
+    private Map<String, Double> limitBars(Map<String, Double> sortedMap) {
+        if (maxBars <= 0 || sortedMap.size() <= maxBars) {
+            return sortedMap;
+        }
+
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        double remainder = 0;
+
+        for (Entry<String, Double> entry : sortedMap.entrySet()) {
+            if (result.size() < maxBars) {
+                result.put(entry.getKey(), entry.getValue());
+            } else {
+                remainder += entry.getValue();
+            }
+        }
+
+        if (otherBarLabelKey != null) {
+            String otherLabel = ELFunctions.getMessage(otherBarLabelKey);
+            Double existing = result.get(otherLabel);
+            result.put(otherLabel, existing == null ? remainder : existing + remainder);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a LinkedHashMap ordered by descending value so that the bar series keeps that order.
      * For example, {a:1, b:5, c:3} yields b, c, a. The sort is stable, so equal values keep the
      * input map's iteration order, which is key order when the map is a TreeMap.
